The image path check after a photo is picked is hard to follow: a flag is set to false, reassigned in three branches, then tested once. Make the accepted-extension rule readable at a glance, with exactly the same paths accepted and rejected as today.

The check on imagePath answers a yes/no question in a roundabout way. pathError starts as false, then every branch of the chain assigns it again: true for null, false for the four accepted endings, true for anything else. The initial value is therefore never used, and the accepting branch only writes back what was already there. The flag is then read once, to clear imagePath and return. Someone who wants to know which files pass has to trace three assignments to recover what is really a single condition.

I want that condition to be one boolean expression in a small private method that takes the path, so the calling code reads as "if this is not a supported image, clear the path and stop". Negating the expression inline would also remove the flag, but it would leave a null test and four negated suffix tests in the middle of the image handling, which is little easier to read. Stating the rule positively, as what is accepted, also matches the comment above the check, and that comment stays true as it stands.

Lowercasing the path before comparing would be shorter still, but it would start accepting ".Jpg", which the comment gives as a rejected example. This is a cleanup, so I keep the four literal endings. The null test has to come first in the expression so that a null path is rejected without endsWith being called on it.

With "/a/card.JPG", the present chain leaves pathError false and processing continues; the new method returns true, the negated test fails, and processing continues as well. With "/a/card.jpeg", pathError becomes true, imagePath is set to "" and the method returns; the new method returns false and leads to the same two statements. A test should pin down the four accepted endings, plus null, ".jpeg" and ".Jpg" as rejected.

@@ -477,18 +477,7 @@
 
 			// Only .png and .jpg endings, all lower or all upper case, pass; for example ".jpeg"
 			// or ".Jpg" clears imagePath and nothing is shown.
-			boolean pathError = false;
-			if (imagePath == null) {
-				pathError = true;
-			} else if (imagePath.endsWith(".png") || imagePath.endsWith(".PNG")
-					|| imagePath.endsWith(".jpg")
-					|| imagePath.endsWith(".JPG")) {
-				pathError = false;
-			} else {
-				pathError = true;
-			}
-
-			if (pathError) {
+			if (!isSupportedImagePath(imagePath)) {
 				imagePath = "";
 				return;
 			}
@@ -583,4 +572,14 @@
 		o2.inSampleSize = sampleSize;
 		return o2;
 	}
+
+	/**
+	 * Tells whether the path ends in .png or .jpg, all lower or all upper case; null is not
+	 * supported.
+	 */
+	private boolean isSupportedImagePath(String path) {
+		return path != null
+				&& (path.endsWith(".png") || path.endsWith(".PNG")
+						|| path.endsWith(".jpg") || path.endsWith(".JPG"));
+	}
 }
